The skin rendering tests leave gaps that a regression could slip through. The conversion test only looks at limb pixels, so a conversion that loses the head or narrows the image would still pass. Nothing checks that a skin already in the 64×64 layout is not taken for an old one. The animation test only covers a character going from still to running, never one that stops running or starts again. I want the tests to pin down all three so the skin preview keeps showing the whole skin and stops animating when told to.

The conversion test builds a 64×32 bitmap, sets three pixels in the leg and arm areas, and checks that `SkinRender.convertSkin` returns a skin that is no longer old, is 64 pixels tall, keeps the right leg's front pixel at (4, 20) and puts mirrored copies into the new left-limb area: (23, 52), (27, 52) and (39, 48), with (20, 52) still transparent. Every pixel it checks lies in a limb strip. A conversion that creates a blank 64×64 bitmap and copies only the limb strips would pass, even though it throws away the head. The width is never checked, so a conversion that returns a bitmap of the wrong width is only caught by chance.

I add a yellow pixel at (8, 8), which is on the face of the head, and check that it is still at (8, 8) after the conversion. I also check that the blue pixel at (44, 16) stays where it was in the upper half and that the width is 64. With the current assertions, a head-dropping conversion gives transparent at (8, 8) and nothing fails. With the new ones it fails on that line. These checks only rely on the top 32 rows being carried over unchanged, which the existing (4, 20) assertion already assumes for the leg. So I am not guessing at any new mirroring rule.

`isOldSkin` is only ever called on a 64×32 bitmap that is expected to be true, and on a converted result. A separate short test with a plain 64×64 ARGB bitmap pins down that the modern layout is never reported as old. If a height check were ever inverted or loosened, skins that are already modern would be converted a second time. I give it the same `GraphicsMode.NATIVE` annotation as the conversion test so both bitmap tests run under the same backend.

The animation test is the larger gap. It draws a still character, idles the main looper for 200 ms, checks that the `glRotatef` calls are unchanged, then calls `SetRunning(true)` and checks that they differ after another 200 ms. Its name says limbs swing "only while running", but it never turns running off. A character whose animation keeps going after `SetRunning(false)` passes today. I extend it with a stop phase: call `SetRunning(false)`, idle once so any tick that was already queued can run, take a draw, idle again, and require the same rotations. I deliberately do not compare the stopped pose with the original still pose. Whether stopping snaps the limbs back to neutral or freezes them mid-swing is a design choice the test should not fix. What matters is that they stop moving. Finally I start running again and require the rotations to change, so a stop that breaks later restarts is caught too.

That phase repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` several more times. I pull it into a small private `idle(long millis)` helper next to `draw` and use it for every wait in the test. This keeps the sequence of phases readable, and all existing imports are still used, just from one place.

To make the values concrete: today, a character that keeps running after `SetRunning(false)` produces rotation strings that differ between the two draws around the stop idle, and the test stays green. With the new lines, `assertEquals(stopped, ...)` fails. A correct character yields identical strings there and a fresh difference after `SetRunning(true)`, because the existing assertion already shows 200 ms is enough for the swing to move.

Edge cases: the helper `draw` still clears the recorded calls and asserts 12 `glDrawArrays` calls on every draw. So each new draw in the stop and restart phases also checks that no box disappears while the state changes. The extra idle right after stopping avoids a flaky failure if an update was already scheduled when running was switched off.

None of the existing assertions are loosened or removed. The test names, the bitmap sizes and the 200 ms step stay as they are, and no production code changes.

@@ -31,16 +31,27 @@
         old.setPixel(4, 20, Color.RED);
         old.setPixel(0, 20, Color.GREEN);
         old.setPixel(44, 16, Color.BLUE);
+        old.setPixel(8, 8, Color.YELLOW);
         assertTrue(SkinRender.isOldSkin(old));
 
         Bitmap skin = SkinRender.convertSkin(old);
         assertFalse(SkinRender.isOldSkin(skin));
+        assertEquals(64, skin.getWidth());
         assertEquals(64, skin.getHeight());
+        assertEquals(Color.YELLOW, skin.getPixel(8, 8));
+        assertEquals(Color.BLUE, skin.getPixel(44, 16));
         assertEquals(Color.RED, skin.getPixel(4, 20));
         assertEquals(Color.RED, skin.getPixel(23, 52));
         assertEquals(Color.GREEN, skin.getPixel(27, 52));
         assertEquals(Color.BLUE, skin.getPixel(39, 48));
         assertEquals(Color.TRANSPARENT, skin.getPixel(20, 52));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skinsWithTheModernLayoutAreNotOld() {
+        Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertFalse(SkinRender.isOldSkin(skin));
     }
 
     private static String draw(MinecraftCharacter character, GlCalls calls) {
@@ -50,18 +61,33 @@
         return calls.named("glRotatef").toString();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void characterDrawsEveryBoxAndSwingsItsLimbsOnlyWhileRunning() {
         MinecraftCharacter character = new MinecraftSkinRenderer(
                 RuntimeEnvironment.getApplication(), R.drawable.nullchar, false).mCharacter;
         GlCalls calls = new GlCalls();
         String still = draw(character, calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(still, draw(character, calls));
 
         character.SetRunning(true);
         String running = draw(character, calls);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertNotEquals(running, draw(character, calls));
+
+        character.SetRunning(false);
+        idle(200);
+        String stopped = draw(character, calls);
+        idle(200);
+        assertEquals(stopped, draw(character, calls));
+
+        character.SetRunning(true);
+        String restarted = draw(character, calls);
+        idle(200);
+        assertNotEquals(restarted, draw(character, calls));
     }
 }
